The facts returned for the info properties go stale. Once they have been read, giving the configuration properties another service name, environment or discard setting has no effect on them: getService() reports the new name while the facts still carry the old one, so facts can end up recorded under the wrong service. After any of these three is set, the next request for the facts should read them afresh from the current values. Otherwise the facts are still read only once. A list handed out earlier should keep its contents and not be filled or changed by a later read.

The info facts are the product of three inputs: the service name, the environment and the flag for discarding unresolved properties. The service name is copied into every fact through newFact, the environment is what PropertiesUtil is built on, and the flag probably goes into that same lookup. All three have public setters. The result is kept after the first read, and nothing connects the setters to it.

The cause is _infoFactsRead. It starts out false, becomes true at the end of the first read, and no setter ever turns it back. The inner check looks only at that flag and the outer one at the flag and at whether an environment is set, so from then on the method goes straight to returning _infoFacts. The setters just assign their field, which means the object can contradict itself: its plain properties describe one state and its facts another.

Take an environment with the single property info.app.version set to 1.4 and the service name alpha. The first call gives one fact with service alpha, name info.app.version and value 1.4. Now setService is called with beta. Under the present lines the next call finds _infoFactsRead true and returns the same fact, still labelled alpha. Under the new lines the setter drops the kept list, so the next call reads again and returns one fact with service beta and the same name and value.

The environment case behaves the same way. If the first environment has info.app.version at 1.4 and a second one with 2.0 is set after the facts were read, today's answer stays 1.4; afterwards it is 2.0. Setting the environment to null after a read returns the old facts today and will give an empty list, which matches what the method already does when it is asked before any environment has arrived.

The smallest remedy would be to set _infoFactsRead to false in each setter. That is worse than the present state, because _infoFacts is a final list that the loop only ever adds to: the example above would then return two facts, alpha and beta. Clearing the list first avoids the duplicate but alters a list that callers already hold, and one that is iterating over it on another thread could fail. So I want each read to fill a new list and to swap the reference, which leaves lists handed out earlier alone.

With a replaceable reference the separate flag is no longer needed. A null _infoFacts can mean that the facts have to be read, and a non-null one that they are complete. The list is assigned to the field only after the loop, and the field is volatile, so the unsynchronized first check sees either null or a finished list. Taking the reference into a local variable at the top matters too: if a setter resets the field between the check and the return, the method still returns a real list and never null. The present lock is the list itself, which cannot serve once the list is replaced, hence a dedicated lock object.

The setters have to take that lock as well. If setService only assigned the name and cleared the field without it, a read already in progress could finish afterwards and store facts labelled alpha over the reset, bringing the stale result back for good. Under the lock, a setter either comes before the read, which then uses the new value, or waits for it and discards its result. The price is that a setter may wait for one read of the environment, which is acceptable for configuration.

I reset on every set call and do not compare old and new values. Comparing would save a repeated read when the same value is set twice, but setting the same environment object again is a reasonable way to ask for its current content. The cost is one more read and its log lines. Between set calls the behaviour stays as it is: one read, and the same mutable list for every caller. Anything a caller has added to that list does not carry over into the one built after a reset.

Two smaller effects follow. A null property value still throws in the loop, but today the facts added before it stay in the shared list and a retry adds them again; with a local list the partial result simply disappears. Also, a call before the environment is set now gets an empty list of its own, which a later read does not fill. ConfigurationLoader fetches the facts by calling the method, so it should be unaffected as long as it does not hold on to such an early list; that still has to be checked.

Tests should read the facts, change the service name, read again and expect one fact with the new name, then do the same for the environment and for the discard flag with an unresolvable placeholder. They should also pin that two calls with no setter between them return the same list, that a list obtained before a change keeps its contents, and that a call without an environment gives an empty list while a later one, once it is set, gives the facts.

@@ -36,13 +36,17 @@
 	 * Defaults to discarding info properties whose placeholders cannot be resolved.
 	 */
 	private boolean _isDiscardUnresolvedInfoProperties = true;
-	private final List<Fact_v1> _infoFacts = new ArrayList<>();
 	/**
-	 * Set only after _infoFacts is fully filled, inside the lock. It is not volatile, so the
-	 * unsynchronized first check may see a stale value, and readers then fall through to the
-	 * synchronized check.
+	 * Guards changes to the inputs of the info facts (service name, environment and discard flag)
+	 * together with the facts read from them, so that no input changes while facts are being read.
 	 */
-	private boolean _infoFactsRead;
+	private final Object _infoFactsLock = new Object();
+	/**
+	 * The facts read from the current inputs, or null when they have to be read (again). Assigned
+	 * only after the list is fully filled, inside the lock. It is volatile, so the unsynchronized
+	 * first check never sees a partly filled list.
+	 */
+	private volatile List<Fact_v1> _infoFacts;
 
 	/**
 	 * Get the boolean variable that holds the value true if the bootstrap is enabled; false otherwise.
@@ -65,7 +69,10 @@
 	 * @param isDiscard the boolean flag for discarding the unresolved info properties.
 	 */
 	public void setIsDiscardUnresolvedInfoProperties(boolean isDiscard) {
-		_isDiscardUnresolvedInfoProperties = isDiscard;
+		synchronized (_infoFactsLock) {
+			_isDiscardUnresolvedInfoProperties = isDiscard;
+			_infoFacts = null;
+		}
 	}
 
 	/**
@@ -82,7 +89,10 @@
 	 */
 	@Autowired
 	public void setEnvironment(ConfigurableEnvironment environment) {
-		_environment = environment;
+		synchronized (_infoFactsLock) {
+			_environment = environment;
+			_infoFacts = null;
+		}
 	}
 
 	/**
@@ -95,15 +105,24 @@
 
 	/**
 	 * Returns the info properties in the environment as a list of Facts.
+	 * The facts are read once and kept until the service name, the environment or the flag for
+	 * discarding unresolved info properties is set; the next call then reads them into a new list.
 	 * @return the info properties of the application as facts.
 	 */
 	public List<Fact_v1> getFactsForInfoProperties() {
-		// Before the environment is injected this returns the empty list without marking it read,
-		// so a later call still loads the facts.
-		if (!_infoFactsRead && null != _environment) {
+		// Work on a local reference, since a setter may reset the field at any time.
+		List<Fact_v1> infoFacts = _infoFacts;
+		if (null == infoFacts) {
 			// Double-check idiom for lazy init.
-			synchronized (_infoFacts) {
-				if (!_infoFactsRead) {
+			synchronized (_infoFactsLock) {
+				infoFacts = _infoFacts;
+				if (null == infoFacts) {
+					infoFacts = new ArrayList<>();
+					if (null == _environment) {
+						// Before the environment is injected this returns an empty list without
+						// keeping it, so a later call still loads the facts.
+						return infoFacts;
+					}
 					PropertiesUtil propertiesUtil = new PropertiesUtil(_environment);
 					// Matches any property named "info." followed by at least one character; the
 					// whole name, including the "info." prefix, becomes the fact name.
@@ -114,19 +133,19 @@
 						LOGGER.info(LogMessages.CONFIGURATION_BOOTSTRAP_INFO_FACTS);
 						for (Map.Entry<String, Object> entry : properties.entrySet()) {
 							String name = entry.getKey();
-							// A null property value would throw a NullPointerException here and
-							// leave _infoFactsRead false.
+							// A null property value would throw a NullPointerException here; the
+							// partly filled list is then dropped and the next call reads again.
 							String value = entry.getValue().toString();
-							_infoFacts.add(newFact(_service, name, value));
+							infoFacts.add(newFact(_service, name, value));
 							LOGGER.info(LogMessages.CONFIGURATION_BOOTSTRAP_INFO_FACT, _service, name, value);
 						}
 					}
-					_infoFactsRead = true;
+					_infoFacts = infoFacts;
 				}
 			}
 		}
 		// Returns the shared mutable list itself, so callers can change the cached facts.
-		return _infoFacts;
+		return infoFacts;
 	}
 
 	/**
@@ -142,7 +161,10 @@
 	 * @param service the name of the current service.
 	 */
 	public void setService(String service) {
-		_service = service;
+		synchronized (_infoFactsLock) {
+			_service = service;
+			_infoFacts = null;
+		}
 	}
 
 	/**
